Most clicks in the test flow that already send parameters leave out the user level tag. The question exit click sends it as Param2, but the answer, warning continue, warning close, test selection, history, buy and market clicks do not, so they cannot be broken down by level on their own. Whoever creates the tracker should be able to ask for the tag on those clicks too. Without that request every event must keep exactly the parameters it has today, and existing construction code must keep working. Event names stay as they are.

The tracker describes clicks unevenly. The question exit click passes true as the second argument of buildParams, and its comment says that it includes the tag, unlike the other clicks. The answer click and the two warning clicks, which belong to the same question flow, pass false there. So the same user at the same level yields one click event that can be grouped by level and several that cannot.

The same gap exists outside the question flow. Choosing a test in the list, opening history from the start screen and pressing buy on the success screen all send the survey code and title with the tag switched off. The market click sends only the qualified value in Param1, and its comment says outright that there is no tag. Anyone who wants these clicks by level has to join them to some other event.

The cause is simply that the choice is hard-coded. Each of these methods writes a literal false in the tag position, so nobody who creates the tracker has a say in it. The data itself is at hand: the tracker holds the user level state in testSession, and buildParams already knows how to put the tag into the map when asked. Nothing new has to be fetched.

I do not want to switch the tag on for everyone. Reports or event schemas on the receiving side may rest on the present key sets, and an extra key on seven events is a change someone should choose. An option fixed when the tracker is built fits that: one tracker behaves one way for its whole life, and events do not change shape halfway through a test.

A setter would allow exactly that halfway change, so I prefer a final boolean, tagClicks, next to the two existing final fields. It arrives through a third constructor argument. A Kotlin UI feature implementation constructs this tracker directly, so the two-argument constructor has to stay. It delegates with false, which leaves that code compiling and sending what it sends today.

I also considered an extra parameter on the track methods. Those methods are overrides, so their signatures belong to the interface, and the screens that call them probably have no reason to know about level tagging. It would also let two calls for the same event disagree. Whoever wires the tracker together is the better place for this decision.

Inside the class I could pass tagClicks in the second position at each of the seven call sites. That works, but the rule would then live in seven places, and a later click could easily get a literal again. A small private helper, buildClickParams, reads the option once and hands it to buildParams. The call sites also become shorter, because the status argument, which none of these clicks supplies, disappears from them.

The helper still needs the qualified flag as its first argument, because the market click sets it and the other six do not. Leaving the market click out would make the rule harder to state: clicks with parameters get the tag, except one. With the flag kept, the rule has no such hole, and the market map can hold Param1 and Param2 together.

Take trackQuestionAnswerClick(4, "Q"). Under the present code the map is {QuestionNumber="4", Question="Q"}. With the option off it is the same map, since the helper passes false for both flags and null for the survey code, title and status, just as the method does now. With the option on and a level whose tag is, say, "L2", it becomes {Param2="L2", QuestionNumber="4", Question="Q"}.

For the market click with a qualified user, the present map is {Param1="true"}, and it stays so by default. With the option on and the same tag it is {Param1="true", Param2="L2"}. I expect Param1 to come first because buildParams most likely adds its keys in a fixed order, which the exit click's comment also suggests by listing Param2 ahead of the survey and question keys.

The exit click needs no change in behaviour. It asks for the tag always, so routing it through the helper would be wrong: with the option off it would lose Param2, which is precisely what must not happen. Its call stays as it is. Only its comment has to change, because the claim that it differs from the other clicks is no longer true once the option is on.

Null values need no special care. The answer click's comment says that a null question drops only its own key, and the helper forwards every value untouched, so a missing code, title or question behaves as before in either mode. The question number is an int in the track methods and is boxed when it reaches the helper, just as it is boxed today on its way into buildParams. Clicks that send no parameters at all are outside this request, and the field's documentation says so.

Other comments also state the present rule as absolute. The test selection click says that survey clicks leave out the tag, and the market click says that its map has none. Both should describe the default and then say what the option brings, as should the example on the answer click. The comment on the warning clicks, that continue and close build the same set, remains correct because both go through the same helper with the same arguments.

A test should build one tracker with each constructor and compare maps. The two-argument form and an explicit false should give identical parameters for all seven clicks, with no Param2. With true, each of the seven should contain Param2 with the current level's tag and keep its other keys and values. The exit click should be the same in both modes. One more case worth pinning down is that event names do not vary with the option, since only the map is meant to differ.

@@ -23,10 +23,47 @@
      */
     public final UserLevelState testSession;
     public final AnalyticsTracker analytics;
-
+    /**
+     * When true, every click that already sends parameters also sends the level tag in Param2.
+     * Clicks that send null instead of a map are not affected. The question exit click has the tag
+     * in either case.
+     */
+    public final boolean tagClicks;
+
+    /**
+     * Creates a tracker that leaves the level tag out of clicks, the question exit click excepted.
+     */
     public TestAnalyticsTracker(UserLevelState testSession, AnalyticsTracker analytics) {
+        this(testSession, analytics, false);
+    }
+
+    /**
+     * Creates a tracker that adds the level tag to clicks with parameters when tagClicks is true.
+     */
+    public TestAnalyticsTracker(UserLevelState testSession, AnalyticsTracker analytics, boolean tagClicks) {
         this.testSession = testSession;
         this.analytics = analytics;
+        this.tagClicks = tagClicks;
+    }
+
+    // Builds the parameters of a click whose level tag depends on tagClicks. No click supplies a
+    // status, so there is no argument for it.
+    private Map<String, String> buildClickParams(
+            boolean showIsQualifiedParam,
+            String surveyCode,
+            String surveyTitle,
+            Integer questionNumber,
+            String question
+    ) {
+        return buildParams(
+                showIsQualifiedParam,
+                tagClicks,
+                surveyCode,
+                surveyTitle,
+                null,
+                questionNumber,
+                question
+        );
     }
 
     @Override
@@ -39,9 +76,9 @@
 
     @Override
     public void trackAutoTestMarketClick() {
-        // This is the only event that sets the qualified flag, so its map is just {Param1="true"}
-        // or {Param1="false"}, with no tag.
-        Map<String, String> params = buildParams(true, false, null, null, null, null, null);
+        // This is the only event that sets the qualified flag. By default its map is just
+        // {Param1="true"} or {Param1="false"}; with tagClicks on, Param2 holds the tag as well.
+        Map<String, String> params = buildClickParams(true, null, null, null, null);
         // The name begins with TestingUnqual, not TestUnqual, and the same holds for the InQuik
         // success click; filtering events by prefix must allow for both.
         AnalyticsLoggerKt.logEvent(analytics, "TestingUnqual AutoTest Market Click", params);
@@ -88,9 +125,10 @@
 
     @Override
     public void trackListOfTestsTestClick(String surveyCode, String surveyTitle) {
-        // Clicks that carry survey data leave out the tag, giving just {SurveyCode, SurveyTitle}
-        // when both are non-null.
-        Map<String, String> params = buildParams(false, false, surveyCode, surveyTitle, null, null, null);
+        // By default clicks that carry survey data leave out the tag, giving just {SurveyCode,
+        // SurveyTitle} when both are non-null. With tagClicks on, the map is {Param2, SurveyCode,
+        // SurveyTitle}.
+        Map<String, String> params = buildClickParams(false, surveyCode, surveyTitle, null, null);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual ListOfTests Test Click", params);
     }
 
@@ -112,7 +150,7 @@
 
     @Override
     public void trackStartTestHistoryClick(String surveyCode, String surveyTitle) {
-        Map<String, String> params = buildParams(false, false, surveyCode, surveyTitle, null, null, null);
+        Map<String, String> params = buildClickParams(false, surveyCode, surveyTitle, null, null);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual StartTest History Click", params);
     }
 
@@ -152,16 +190,18 @@
     @Override
     public void trackQuestionAnswerClick(int questionNumber, String question) {
         // The int argument is boxed, so it is never null and QuestionNumber is always present. For
-        // example, (4, "Q") gives {QuestionNumber="4", Question="Q"}, and a null question drops
+        // example, (4, "Q") gives {QuestionNumber="4", Question="Q"} by default and
+        // {Param2=tag, QuestionNumber="4", Question="Q"} with tagClicks on. A null question drops
         // only that key.
-        Map<String, String> params = buildParams(false, false, null, null, null, questionNumber, question);
+        Map<String, String> params = buildClickParams(false, null, null, questionNumber, question);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual Question Answer Click", params);
     }
 
     @Override
     public void trackQuestionExitClick(int questionNumber, String surveyCode, String surveyTitle, String question) {
-        // Unlike the other clicks this one includes the tag, so it can hold five keys, in the
-        // order Param2, SurveyCode, SurveyTitle, QuestionNumber, Question.
+        // This click includes the tag whether or not tagClicks is on, so it can hold five keys in
+        // either case, in the order Param2, SurveyCode, SurveyTitle, QuestionNumber, Question. It
+        // must not go through buildClickParams, which would drop the tag by default.
         Map<String, String> params = buildParams(false, true, surveyCode, surveyTitle, null, questionNumber, question);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual Question ExitClick", params);
     }
@@ -177,13 +217,13 @@
     public void trackQuestionWarningContinueClick(int questionNumber, String surveyCode, String surveyTitle, String question) {
         // The continue and close clicks on the warning build the same parameter set and differ
         // only in event name.
-        Map<String, String> params = buildParams(false, false, surveyCode, surveyTitle, null, questionNumber, question);
+        Map<String, String> params = buildClickParams(false, surveyCode, surveyTitle, questionNumber, question);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual Question Warning \u0421ontinue Click", params);
     }
 
     @Override
     public void trackQuestionWarningCloseClick(int questionNumber, String surveyCode, String surveyTitle, String question) {
-        Map<String, String> params = buildParams(false, false, surveyCode, surveyTitle, null, questionNumber, question);
+        Map<String, String> params = buildClickParams(false, surveyCode, surveyTitle, questionNumber, question);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual Question Warning \u0421lose Click", params);
     }
 
@@ -200,7 +240,7 @@
 
     @Override
     public void trackSuccessStatusBuyClick(String surveyCode, String surveyTitle) {
-        Map<String, String> params = buildParams(false, false, surveyCode, surveyTitle, null, null, null);
+        Map<String, String> params = buildClickParams(false, surveyCode, surveyTitle, null, null);
         AnalyticsLoggerKt.logEvent(analytics, "TestUnqual SuccessStatus Buy Click", params);
     }
 
